The permission helpers can send a request, but they give an activity no help in reading the answer. Checking the permission again only says that it is still not held. It does not show whether asking again is worthwhile or whether the system has stopped showing its dialog, so a screen can keep requesting with no visible effect.

Callers should be able to turn the arrays from the permission callback into one overall result: granted, denied, or denied with no further prompting. They should also be able to list the refused permissions. An interrupted request counts as an ordinary denial. Existing checks, requests and result values stay as they are.

This class covers the first half of a permission exchange. requestPermissions hands the names and the request code to ActivityCompat, and its own comment says that no outcome is returned there and that the answer goes to the activity's callback. What arrives in that callback is a pair of arrays, and from that point the caller has to interpret them alone. The natural place for that interpretation is beside the request that produces it.

The only reading tool near at hand is hasPermission, which compares checkSelfPermission with PERMISSION_DENIED and returns a boolean. That answers whether the permission is held now, but it merges two refusals that need different handling. After one, the screen can explain itself and ask again. After the other, a further request comes straight back denied without any dialog, and the only way forward is the system settings. The existing result constants have the same limit: denial has exactly one value, -1.

Android does expose the difference, though indirectly. After a denied request, shouldShowRequestPermissionRationale is true while the system is still willing to ask and false once it is not. ActivityCompat already wraps that call, so no new dependency or import is needed. The catch is timing: the flag is also false before the first request, when the dialog would still appear. Read at the wrong moment, it would call a fresh install blocked. I therefore keep that check in a private helper with the condition stated next to it, and reach it only from the code that processes a callback's results.

For the outcome I want a third integer beside the two existing ones, not a separate enum. The program's listeners already receive these integers, and the upgrade code compares its result with PERMISSION_GRANTED, so a value in the same family fits without conversion. I choose -2 because 0 and -1 are taken and deliberately match PackageManager. The new value has no system counterpart, and its comment has to say so, since the comment just above it promises equality with system values. The existing constants keep their values, and hasPermission never sees the new one because checkSelfPermission does not return it.

requestPermissions takes several names at once, so one request can end with a mixture of answers. The overall result is granted only if every entry is granted. If any refused permission is blocked, the whole result is blocked, even when another refused one could still be asked for, because repeating the request cannot complete the set. Otherwise it is a plain denial. A single value loses the detail of which names failed, and a screen may want to mention them, so the list of refused permissions is available separately. The overall result is built on that same list, which keeps the two from disagreeing.

The empty case needs explicit treatment. When the permission interaction is interrupted, Android delivers empty arrays and asks that this be treated as a cancellation. A loop that merely looks for refusals finds none and would report success, which is the worst possible answer. I check the length first and return PERMISSION_DENIED: nothing was granted, and nothing suggests that another request is pointless. The list of refused permissions is simply empty in that case, so callers should decide success from the overall result and not from that list.

Take a camera request that comes back with the single result -1. Today hasPermission gives false whether the user refused once or refused for good. With the new reading, a rationale flag of true gives -1 and a flag of false gives -2. Now take a request for reading and writing external storage that returns 0 and -1. The refused list holds only the write permission, and the overall value is -1 or -2 depending on the flag for that one name. If both results are 0, the answer is 0 and the flag is never consulted.

The rationale flag is a good signal but not a perfect one. A permission missing from the manifest, or one fixed by device policy, is also denied with the flag at false, and some Android versions probably report false when the user dismisses the very first dialog without choosing. In the first two cases another request is indeed useless. In the last, the result may be more pessimistic than necessary, so a screen should offer the settings route and not lock the feature.

Nothing existing has to move. requestPermissions and the camera and storage wrappers around it send the same names and codes as before, and code that compares with PERMISSION_GRANTED keeps its meaning. Only code that starts using the new reading can receive -2, and it should handle that value explicitly instead of testing for equality with PERMISSION_DENIED alone. The file's introduction and the comment inside requestPermissions should point to the new reading, since that is where someone wondering about the outcome will look.

Tests should pin down the empty arrays giving -1, all entries granted giving 0, and a single refusal giving -1 or -2 according to a stubbed rationale flag. A mixed case with one askable and one blocked refusal should give -2 in either order, which guards against the loop stopping at the first refusal. For the refused list, a granted entry followed by a denied one should return only the second name, proving that names and results are matched by position.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers over ContextCompat and ActivityCompat for checking and requesting runtime
  * permissions, plus shared request codes, result values and permission names. The result of every
- * request arrives in the activity's onRequestPermissionsResult under the request code passed in.
+ * request arrives in the activity's onRequestPermissionsResult under the request code passed in;
+ * getRequestResult reduces the arrays delivered there to one of the result values.
  */
 package com.dz.common;
 
@@ -35,6 +36,11 @@
      * compare directly with system results.
      */
     public static final int PERMISSION_DENIED = -1;
+    /**
+     * Denied, and the system no longer shows its dialog for the permission. This value has no
+     * counterpart in PackageManager; only getRequestResult returns it.
+     */
+    public static final int PERMISSION_BLOCKED = -2;
 
     /**
      * 权限 CODE
@@ -80,6 +86,15 @@
     }
 
     /**
+     * 验证被拒绝的权限是否不再询问
+     */
+    private static boolean isPermissionBlocked(Activity activity, String perm) {
+        // Only meaningful right after a denied request. Before the first request the rationale flag
+        // is false as well, although the dialog would still appear.
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
+    }
+
+    /**
      * 验证是否拥有写入存储空间的权限
      */
     public static boolean hasWriteStoragePermission(Activity activity) {
@@ -92,7 +107,7 @@
 
     public static void requestPermissions(Activity activity, int requestCode, String... perms){
         // The request runs asynchronously. No outcome is returned here; it is delivered to the
-        // activity's callback together with requestCode.
+        // activity's callback together with requestCode, where getRequestResult can read it.
         ActivityCompat.requestPermissions(activity, perms, requestCode);
     }
 
@@ -100,4 +115,42 @@
         requestPermissions(activity, requestCode, WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * 获取一次权限请求中被拒绝的权限
+     */
+    public static List<String> getDeniedPermissions(String[] perms, int[] grantResults) {
+        // The arrays run in parallel: grantResults[i] is the answer for perms[i].
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PERMISSION_GRANTED) {
+                denied.add(perms[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * 将一次权限请求的结果归纳为单个返回值
+     *
+     * @return PERMISSION_GRANTED when every permission was granted, PERMISSION_BLOCKED when at
+     * least one denied permission can no longer be asked for, PERMISSION_DENIED otherwise
+     */
+    public static int getRequestResult(Activity activity, String[] perms, int[] grantResults) {
+        // Both arrays are empty when the request was interrupted. Nothing was granted then, and
+        // asking again is still possible.
+        if (grantResults.length == 0) {
+            return PERMISSION_DENIED;
+        }
+        List<String> denied = getDeniedPermissions(perms, grantResults);
+        if (denied.isEmpty()) {
+            return PERMISSION_GRANTED;
+        }
+        for (String perm : denied) {
+            if (isPermissionBlocked(activity, perm)) {
+                return PERMISSION_BLOCKED;
+            }
+        }
+        return PERMISSION_DENIED;
+    }
+
 }
